The showHello methods all take a String[] parameter but never read it, so every call prints the same bare "Hello" no matter what is passed. There is no way to greet anyone by name from these entry points. The methods should use their arguments: when names are given, the printed line should greet them after Hello, separated by commas. When no usable name is given (a null array, an empty array, or only null or blank entries), the output should stay exactly the plain Hello line it is today.

Right now the class holds thirty-three static methods, showHello01 through showHello33. Each takes a String[] args and has the same one-line body, System.out.println("Hello"). The javadoc on showHello01 says so directly: args is ignored, so null or any array gives the same single Hello line. The header comment says the methods each print the word Hello. Taking a parameter and then dropping it is the gap. A caller who passes names has no way to see them in the output, and the signature suggests the arguments should matter.

The wanted behaviour is a greeting that includes the names from args. The existing outputs must stay as they are for every call that has nothing to contribute. So null, an empty array, and an array holding only null or whitespace entries should all still print exactly "Hello". Any non-blank entries should follow as ", name" segments, in array order, each trimmed. Two examples pin this down. With args equal to {"world"}, the current code prints "Hello" and the new code prints "Hello, world". With args equal to {" ", null}, both the current and the new code print "Hello", because neither entry carries a name.

The methods are identical copies, and the javadoc on showHello09 leans on that: calling it cannot be told apart from calling showHello01. I want to keep that property. The simplest way is to put the formatting rule in one private static helper that builds the line from args, and have every showHello method print what the helper returns. Each body stays a single System.out.println call. The only difference is that the argument becomes the helper's result instead of the literal. That keeps the rule in one spot rather than pasting a loop into thirty-three bodies. It also means the methods cannot drift apart later when someone tweaks one of them.

I keep the helper returning a String rather than printing inside it. Then System.out.println still appears in each showHello method, in the same shape as today, and the helper is a pure function that a test could call directly. The helper is private, so it adds nothing to the class's public surface. No other code references these methods as far as I know. Their signatures stay exactly as they are, so anything that calls them by name still compiles.

For the helper body, I start a StringBuilder with "Hello". I return it at once if args is null. Otherwise I walk the array with a for-each loop. A null entry is skipped. A non-null entry is trimmed, and if the trimmed string is empty it is skipped too. Each surviving name gets ", " and the name appended. Because the separator before every name is the same ", ", I do not need a first-element flag. The result for {"world", "Android"} is "Hello, world, Android". For an empty array the loop does nothing, and the builder still holds "Hello".

String.trim and String.isEmpty are both plain java.lang methods that have been on Android for a long time. StringBuilder is in java.lang as well. No new import is needed. The android and cn.apppark imports already present stay as they are.

Trimming is a choice I make on purpose. Arguments often come from split command lines or user input with stray spaces. Printing "Hello,  world " with doubled and trailing spaces would look broken. Treating a whitespace-only entry as absent follows from the same rule: blank input is not a name. It also guarantees that the plain "Hello" output still appears in every case where nothing meaningful was passed.

I leave inner whitespace alone. An entry like "big world" comes out as "Hello, big world". An entry that itself contains a comma is not split either; its text is printed as given. That keeps the helper predictable. One array element is one greeting segment, and nothing is reinterpreted.

The onCreate path does not change. It still calls super.onCreate and setContentView with R.layout.print_hello_one. The header comment's point about the static methods not touching the activity, its view or its lifecycle stays true. The helper is static and reads only its parameter. The output still goes only to standard output and never appears in the layout.

Several comments become false and have to be mended alongside the code. The header comment says the methods each print the word Hello. It should now say they print a Hello greeting that may carry names taken from their arguments. The javadoc on showHello01 claims args is ignored and that any array gives the same line. I rewrite it to state the real rule: null, empty, or all-blank gives the plain Hello line, and otherwise the trimmed non-blank entries follow as a comma-separated list. The javadoc on showHello09 claims its output cannot be told apart from showHello01's. That remains true only when both get the same arguments, so I add "with the same args" to keep it accurate.

An alternative the code hints at is to give some of the numbered methods different behaviour, such as only one of them reading args. That would break the stated equivalence between showHello09 and showHello01 and make the set arbitrary. Another option is an overload taking a single name. That leaves the existing String[] parameter still meaningless, and the gap I am closing is exactly that unused parameter. Changing all of them the same way through one helper is the change that matches what the signatures already promise.

There is a behaviour change a caller could notice. Anyone who today passes a non-empty array with real text in it will now see that text after Hello, where before they saw only "Hello". That is the requested difference. Callers passing null or an empty array, which is the natural way to call a method that ignored its argument, see no change at all. I also do not mutate the array or keep any reference to it, so passing a shared array is safe.

A test should pin down several cases. For each of null, new String[0], and {null, "  "}, the printed line is exactly "Hello". For {"world"} it is "Hello, world". For {"  world  ", "", "Android"} it is "Hello, world, Android", which checks that blanks are skipped, entries are trimmed, and order is kept. A further check is that showHello01 and showHello33 print identical lines for the same input. That can be done by redirecting System.out to a ByteArrayOutputStream for the duration of each call. The line terminator comes from println and is unchanged, so the test should compare against the trimmed captured text or append the platform line separator.

Finally, the helper goes at the end of the class, after onCreate. It stays out of the long run of numbered methods and sits apart as the one place the greeting text is assembled. Its javadoc describes the same rule as the showHello01 comment, so the two stay consistent.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows a layout resource when created, plus static methods that each
- * print the word Hello to standard output. The static methods do not use the Activity instance,
+ * print a Hello greeting, optionally followed by names taken from their arguments, to standard
+ * output. The static methods do not use the Activity instance,
  * its view or its lifecycle, so they can run before any instance exists, and their output never
  * appears in the layout. The layout shown comes from a resource id in the R class imported from
  * the cn.apppark.app package, so that layout must exist in those resources for the code to
@@ -16,111 +17,112 @@
 public class PrintHelloOneActivity extends Activity {
 
     /**
-     * Static and unrelated to the screen: it ignores args, so null or any array gives the same
-     * single Hello line on System.out.
+     * Static and unrelated to the screen: null, an empty array or an array without any non-blank
+     * entry gives the plain single Hello line on System.out; otherwise the trimmed non-blank
+     * entries follow Hello in array order, each after a comma and a space.
      */
     public static void showHello01(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello02(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello03(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello04(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello05(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello06(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello07(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello08(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Every showHello method in this class has the same body, so calling showHello09 produces
-     * output that cannot be told apart from calling showHello01.
+     * output that cannot be told apart from calling showHello01 with the same args.
      */
     public static void showHello09(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello10(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello11(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello12(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello13(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello14(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello15(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello16(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello17(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello18(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello19(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello20(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello21(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello22(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello23(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello24(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello25(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello26(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello27(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello28(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello29(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello30(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello31(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello32(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showHello33(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -137,4 +139,27 @@
         // content view, replacing any content set before.
         setContentView(R.layout.print_hello_one);
     }
+
+    /**
+     * Builds the line printed by the showHello methods: plain Hello when args is null or holds no
+     * non-blank entry, otherwise Hello followed by each trimmed non-blank entry, in array order,
+     * each after a comma and a space. Null and blank entries are skipped.
+     */
+    private static String greetingFor(String[] args){
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
 }
